The search filter list only supports independent toggles: tapping one filter never affects the others, so any number can be selected at once. For a group of filters that exclude each other, a screen has to clear the previous choice and redraw the rows itself. A screen should be able to ask the adapter for at most one selected filter. Selecting a filter should then clear the other selected ones before the listener is called, and the affected rows should redraw. Main filters stay untouched, tapping the selected filter still deselects it, and screens that do not opt in see no change.

Today a tap is handled entirely inside bind. If the item is not isMain, its selected flag is inverted, and then listener.onClick receives the item. The click handler knows one item and one listener, and nothing in it looks at the rest of the list. Selections are therefore always independent, and two filters that contradict each other can both be on.

A screen that wants an exclusive choice can build it in its listener, but the work is awkward there. The listener runs after the tapped item has changed, so it must find the previously selected items, clear them, remember to leave isMain items alone, and then trigger a redraw. ProductSearchDetailFragment and ProductSearchFilterDialogFragment already call notifyDataSetChanged on their adapters, so the redraw half of that burden is a familiar one. The exclusion rule concerns the items list, which the adapter holds, so I want the rule to live in the adapter.

I am making it a Boolean property on the adapter, singleSelection, which is false by default. It sits next to listener and is configured in the same way. With the default, the new code returns before it touches any item or row, so a tap does what it does now: invert the flag, call the listener, and leave the redraw to the caller. That matters because the existing screens construct the adapter without arguments and probably rely on multiple selection.

ProductSearchFilterViewHolder is a nested class and not an inner one, so it cannot reach items or the notify methods. I could make it inner, but that would tie the row to the adapter for the sake of one call. Instead, bind gets a third, optional parameter, a callback that runs right after the flag is inverted. The inversion itself stays where it is, and a call to bind with only an item and a listener still compiles and behaves as before. onBindViewHolder passes the adapter's own function as that callback.

Order is the part I care about most. The callback runs before listener.onClick, so a listener that reads the selected flags to start a search sees the final state and not a moment with two filters on. The callback also sits inside the isMain check. A tap on a main filter toggles nothing, so it must not clear anything either, and it still reaches the listener as it does today.

Take three items: A is isMain and selected, B is selected, and C is not. Under the present code, a tap on C sets C.selected to true and leaves B.selected true, so onClick(C) runs with both on. With singleSelection on, the same tap sets C to true, sets B to false, requests a rebind of positions 1 and 2, and then calls onClick(C). A stays selected because isMain items are skipped. If C is tapped again, it becomes false and only position 2 is rebound, which leaves no ordinary filter selected. I think that is right, because a filter has to be removable.

For the redraw I use notifyItemChanged on the rows whose flag changed, the tapped one included, rather than notifyDataSetChanged on the whole list. In this mode the adapter changes items that the listener is never told about, so leaving their redraw to the listener would invite stale rows. A listener that still calls notifyDataSetChanged does no harm beyond a redundant refresh. I compare the tapped item with the list by reference, because two filters could be equal in content and only the tapped object should count as the tapped one.

One case needs an explicit decision: the property can be switched on while several items are already selected. I do not clear anything at that moment, since the adapter would have to pick a winner without any tap to guide it. The next tap that selects a filter settles it, and the comment on the property says so. The property is read at tap time, so changing it needs no rebind. The existing comments that say the adapter never redraws the row also have to be qualified, because that now holds only in the default mode.

Tests should pin down the default first: with B selected, tapping C leaves both on and requests no row change. With the option on, they should check that B is already cleared when onClick(C) runs, that a selected isMain item survives, that a tap on an isMain item clears nothing, and that a second tap on C deselects it.

@@ -2,6 +2,8 @@
  * Shows search filters as ProductSearchFilterView rows and toggles their selection on tap. The
  * items setter redraws the list, and each bind hands its item and the current listener to the row.
  * A tap first updates the item's selected flag and then calls listener.onClick with that item.
+ * With singleSelection on, a tap that selects an item also clears the other selected items before
+ * the listener is called, and the adapter redraws the rows it changed.
  */
 package com.app.automercado.ui.fragments.search.components.adapters
 
@@ -27,18 +29,21 @@
 
         fun bind(
             item: ProductSearchFilter,
-            listener: ProductSearchFilterAdapterListener? = null
+            listener: ProductSearchFilterAdapterListener? = null,
+            onToggled: ((ProductSearchFilter) -> Unit)? = null
         ) {
             productSearchFilterView.setItem(item)
 
-            // The flag is changed on the shared item object itself, and this adapter does not
-            // redraw the row. The listener therefore sees the new value and must trigger any
-            // redraw.
+            // The flag is changed on the shared item object itself, so the listener sees the new
+            // value. Unless singleSelection is on, this adapter does not redraw the row and the
+            // listener must trigger any redraw.
             productSearchFilterView.setOnClickListener {
                 // Items marked isMain never toggle; a tap on them still reaches the listener, with
                 // selected unchanged.
                 if (!item.isMain) {
                     item.selected = !item.selected
+                    // Runs before the listener, so that it sees the final state of every item.
+                    onToggled?.invoke(item)
                 }
 
                 listener?.onClick(item)
@@ -47,6 +52,11 @@
     }
 
     var listener: ProductSearchFilterAdapterListener? = null
+
+    // When true, at most one item that is not isMain stays selected after a tap selects it.
+    // Switching this on clears nothing by itself: if several items are already selected, the next
+    // tap that selects an item clears the others.
+    var singleSelection: Boolean = false
 
     var items: List<ProductSearchFilter> = emptyList()
         set(value) {
@@ -66,7 +76,24 @@
 
     override fun onBindViewHolder(holder: ProductSearchFilterViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, ::applySingleSelection)
+    }
+
+    // Redraws the toggled row and, if the tap selected it, clears and redraws the other selected
+    // rows. Items marked isMain keep their flag. Does nothing unless singleSelection is on.
+    private fun applySingleSelection(toggled: ProductSearchFilter) {
+        if (!singleSelection) {
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item === toggled) {
+                notifyItemChanged(position)
+            } else if (toggled.selected && item.selected && !item.isMain) {
+                item.selected = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
